When an Org note links to another note by ID and no file in the vault has that ID, the link silently disappears from the vault's link data. Nothing records it, so a user only learns about a dead link by following it. We want to be able to ask for all such links in a chosen folder. Each result should give the missing ID and where the link stands: the file, and the same context a backlink carries. Backlinks and ID lookups must keep returning what they return today. A folder without notes must report nothing, even right after another folder was open.

The link walk in computeBacklinks already finds every dead ID link and then throws the information away. For an ID link it looks up idIndex[idFromLink(link.url)], follows the file URI into files and calls toResolvedLink. If either lookup returns null, the elvis operator runs continue and the loop moves to the next link. At that moment the code knows the source file, the enclosing heading and the ID, which is exactly what a report of dead links needs.

Callers cannot recover this from what they get now. resolveId returns null for an unknown ID, but only for an ID that somebody already has in hand, typically because a link is being opened. backlinksFor answers for one target file, and a dead link has no target file, so it cannot appear under any key. The missing piece is a vault-wide list, and the class that owns the ID index is the natural place for it.

I considered a second pass that collects only the dead links. It would have to repeat the choice of spans per element and the currentHeading tracking, and the two copies could drift apart. I prefer to let the existing walk yield both results. The function therefore returns a small private LinkIndex holding the backlinks map and the unresolved list, and I rename it to computeLinks because it no longer produces backlinks alone. Both the function and the holder are private, so no other file is affected by the rename.

For the entry type, I pair the missing ID with a Backlink instead of inventing a new set of location fields. Backlink already carries fileUri, dirUri, filePath and context, and screens that show backlinks can probably show these entries with little extra work. The loop now builds that Backlink once, before the target is known, and puts it either in the map or in an UnresolvedIdLink. The context rule stays the same: heading first, then the link's description, then its URL.

Take a file whose filePath is "notes / work", with a heading "Plan" and under it a paragraph linking to id:abc, while no file defines abc. I assume idFromLink turns that URL into "abc". Under the present lines idIndex["abc"] is null, target becomes null, continue runs and nothing is kept. Under the new lines id is "abc" and target is null, so the second branch of the when adds an UnresolvedIdLink with id "abc" and a source whose filePath is "notes / work" and whose context is "Plan".

If another file does define abc, target is non-null and the first branch adds the source to the list under target.uri, just as the present code does. The value added has the same four fields, filled from the same expressions, and the links are visited in the same order. Two links from one heading to one target still give two backlinks, and by the same rule two dead links from one heading give two unresolved entries. I keep that rule because each of those links has to be repaired separately.

I limit the report to ID links on purpose. The other branch calls resolveLinkTarget, and a null from there may mean a missing file, but it may also mean a link form that function does not handle. Calling all of those broken would probably produce false alarms. There is also a freshness argument: ID resolution depends only on the scanned files and the ID index, which is rebuilt just before the walk. A non-ID link that does not resolve is therefore still dropped, and external links are still skipped before any of this happens.

The cached list follows the same recompute rule as the two indexes, which are recomputed only when some file was reparsed or the set of file URIs differs. That rule has a gap that matters here. If the user switches to a folder with no Org files, nothing is reparsed and there are no URIs to compare, so the derived state probably still belongs to the previous folder. For a lookup by key this hardly shows, but a whole list would be visibly wrong. unresolvedIdLinks therefore returns an empty list whenever scan returns no files. I put the check there and leave the recompute rule alone, so that backlinksFor keeps its present behaviour.

The new method is synchronized and calls scan first, like resolveId, so its answer reflects the folder at the time of the call. The viewer's link handling goes through resolveId and the backlink loaders go through backlinksFor; neither signature changes. The file's header comment says which methods refresh through scan and what is kept in memory, so it has to mention the new list and the new method.

A test should use a vault with one dead and one live ID link and check that only the dead one is reported, with its ID, file and heading. It should then add a file defining the missing ID and expect the report to become empty and the backlink to appear. Further cases are a dead link before the first heading, where the context falls back to the description or URL, and a switch from a vault with dead links to an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Scans a SAF folder tree for Org files, reads and parses each one, and keeps the results plus two
- * derived indexes (ID to file, target to backlinks) in memory. scan is the only method that
- * refreshes this state; backlinksFor and resolveId call it first and then read the indexes it has
+ * derived indexes (ID to file, target to backlinks) and the list of ID links that reach no file in
+ * memory. scan is the only method that refreshes this state; backlinksFor, resolveId and
+ * unresolvedIdLinks call it first and then read the derived state it has
  * just rebuilt. A file is reused without rereading when its URI, modification time and relative
  * path all match the previous scan of the same root. The indexes are recomputed only when some
  * file was reparsed or the set of file URIs differs. Every public method locks on the object, so
@@ -34,6 +35,7 @@
     // Derived indexes, rebuilt whenever the file set changes
     private var cachedBacklinks: Map<String, List<Backlink>> = emptyMap() // targetUri -> backlinks
     private var cachedIds: Map<String, String> = emptyMap() // :ID: -> fileUri
+    private var cachedUnresolvedIdLinks: List<UnresolvedIdLink> = emptyList() // in scan order
 
     @Synchronized
     fun scan(rootUri: Uri, context: Context): List<ScannedFile> {
@@ -91,17 +93,27 @@
             cachedIds = computeIdIndex(next.values)
             // Backlinks resolve ID links through the ID index, so that index must be rebuilt
             // first.
-            cachedBacklinks = computeBacklinks(next, cachedIds, context)
+            val links = computeLinks(next, cachedIds, context)
+            cachedBacklinks = links.backlinks
+            cachedUnresolvedIdLinks = links.unresolvedIdLinks
         }
         return next.values.toList()
     }
 
+    /** What one walk over the links of all files yields. */
+    private class LinkIndex(
+        val backlinks: Map<String, List<Backlink>>,
+        val unresolvedIdLinks: List<UnresolvedIdLink>,
+    )
+
     /** Reverse index of cross-file links: target file -> backlinks, one per link, with the
-     *  enclosing heading (or else the link's description or URL) as context. */
-    private fun computeBacklinks(
+     *  enclosing heading (or else the link's description or URL) as context. ID links that reach
+     *  no file are collected separately, with the same context. */
+    private fun computeLinks(
         files: Map<String, ScannedFile>, idIndex: Map<String, String>, context: Context,
-    ): Map<String, List<Backlink>> {
+    ): LinkIndex {
         val result = LinkedHashMap<String, MutableList<Backlink>>()
+        val unresolved = mutableListOf<UnresolvedIdLink>()
         for (sourceFile in files.values) {
             // Reset for each file, so a link before the first heading falls back to its
             // description or URL.
@@ -116,28 +128,29 @@
                 }
                 for (link in spans.filterIsInstance<OrgSpan.Link>()) {
                     if (isExternalLink(link.url)) continue
-                    val target = when {
-                        // ID links go through the :ID: index to a file URI and then to that file's
-                        // resolved link; an unknown ID or a file missing from the map drops the
-                        // link.
-                        isIdLink(link.url) -> idIndex[idFromLink(link.url)]
-                            ?.let(files::get)?.toResolvedLink()
-                        else -> resolveLinkTarget(context, sourceFile.dirUri, link.url)
-                    } ?: continue
-                    // Each matching link adds one entry, so two links from the same heading to one
-                    // target yield two backlinks.
-                    result.getOrPut(target.uri) { mutableListOf() }.add(
-                        Backlink(
-                            fileUri = sourceFile.fileUri,
-                            dirUri = sourceFile.dirUri,
-                            filePath = sourceFile.filePath,
-                            context = currentHeading ?: link.description ?: link.url,
-                        ),
+                    // Each link adds at most one entry of its own, so two links from the same
+                    // heading to one target yield two backlinks.
+                    val source = Backlink(
+                        fileUri = sourceFile.fileUri,
+                        dirUri = sourceFile.dirUri,
+                        filePath = sourceFile.filePath,
+                        context = currentHeading ?: link.description ?: link.url,
                     )
+                    val id = if (isIdLink(link.url)) idFromLink(link.url) else null
+                    // ID links go through the :ID: index to a file URI and then to that file's
+                    // resolved link.
+                    val target =
+                        if (id != null) idIndex[id]?.let(files::get)?.toResolvedLink()
+                        else resolveLinkTarget(context, sourceFile.dirUri, link.url)
+                    when {
+                        target != null -> result.getOrPut(target.uri) { mutableListOf() }.add(source)
+                        // Any other link without a target is dropped.
+                        id != null -> unresolved.add(UnresolvedIdLink(id, source))
+                    }
                 }
             }
         }
-        return result
+        return LinkIndex(result, unresolved)
     }
 
     /** :ID: index. `putIfAbsent` over files in scan order: on a duplicate ID the first file
@@ -164,6 +177,18 @@
         scan(rootUri, context)
         val fileUri = cachedIds[id] ?: return null
         return cachedFiles[fileUri]?.toResolvedLink()
+    }
+
+    /** An ID link whose :ID: no scanned file defines; [source] tells where the link stands. */
+    data class UnresolvedIdLink(val id: String, val source: Backlink)
+
+    /** ID links anywhere in the vault that reach no file, one entry per link, in scan order. */
+    @Synchronized
+    fun unresolvedIdLinks(rootUri: Uri, context: Context): List<UnresolvedIdLink> {
+        // Scanning a different root without any files does not recompute the derived state, so the
+        // cached list could still belong to the previous root.
+        if (scan(rootUri, context).isEmpty()) return emptyList()
+        return cachedUnresolvedIdLinks
     }
 
     // Links to the file itself; its path is the last " / " segment of `filePath` plus ".org".
